The start command's -Dtel option takes only a bare number. A pasted tel: link gets its scheme folded into the number, and a blank value starts the app from a link with no number. Whole links should work, stray surrounding spaces shouldn't matter, and blank should mean an ordinary launch.

The option's value goes straight into Uri.fromParts as the scheme-specific part, whatever it holds. That is right for a bare number, since fromParts escapes characters such as a plus sign or a hash. But the comment speaks of a tel: link, so passing one is an easy thing to do, and then the scheme ends up inside the number. The let only guards against an absent property, so an empty one still turns the launch into a VIEW of a link without a number. The tap option just below already trims its texts and drops empty ones, so the two options disagree on the same kind of input.

With 5551234567 the present line gives tel:5551234567, and that stays. With tel:5551234567 it gives tel:tel%3A5551234567, which is no longer the number that was meant; the new lines give tel:5551234567. With an empty value it gives a bare tel: link; now the intent keeps ACTION_MAIN and carries no data.

For a value that is already a link I prefer Uri.parse to cutting off the prefix and calling fromParts again. A pasted link may be escaped already: tel:%2B15551234567 would have its percent sign escaped a second time, whereas parsing keeps it as it stands. The prefix is matched without regard to case, and normalizeScheme lowers it, because Android compares schemes case-sensitively. A bare number must still go through fromParts, or a hash in it would be read as the start of a fragment.

Blank could be an error instead, but treating it as not given matches how the tap option behaves. Starting from a link without a number remains possible by writing tel: explicitly, so that case is not lost. The class comment has to mention both forms and the blank case. If a test is wanted, it should pin the intent's action and data for a bare number, a whole link, an escaped link and a blank value.

@@ -25,8 +25,9 @@
  * The README's start command, not a test: starts ServePhone under Robolectric as the launcher
  * does, with the stand-in contacts and call-log provider (stubs/) holding a few made-up people and
  * calls, and prints what the screen shows. -Dtap="Calls,Contacts" taps those texts in turn and
- * prints the screen after each; -Dtel=NUMBER starts it from a tel: link instead. It shares app,
- * telecom and the permissions with the tests (Support.kt).
+ * prints the screen after each; -Dtel=NUMBER starts it from a tel: link instead, and so does the
+ * whole link, -Dtel=tel:NUMBER, while a blank -Dtel counts as none. It shares app, telecom and the
+ * permissions with the tests (Support.kt).
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -47,7 +48,15 @@
         grant(*allPermissions)
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-        System.getProperty("tel")?.let { launch.setAction(Intent.ACTION_VIEW).setData(Uri.fromParts("tel", it, null)) }
+        val tel = System.getProperty("tel", "").trim()
+        val link = when {
+            tel.isEmpty() -> null
+            // Already a link, and perhaps escaped: fromParts would make its scheme part of the number.
+            tel.startsWith("tel:", ignoreCase = true) -> Uri.parse(tel).normalizeScheme()
+            // A bare number: fromParts escapes what a link cannot hold as it is, such as #.
+            else -> Uri.fromParts("tel", tel, null)
+        }
+        link?.let { launch.setAction(Intent.ACTION_VIEW).setData(it) }
         ActivityScenario.launch<MainActivity>(launch).use {
             show("ServePhone")
             for (text in System.getProperty("tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
